The INPAS pinpad always sends currency code 643, and it always uses the same connection timeout, receive timeout, acknowledgement timeout and acknowledgement retry count. None of these can be changed without rebuilding the app. A merchant with a terminal in another currency, or on a slow link, has no recourse. The device config should accept optional "currencyCode", "connectTimeout", "receiveTimeout", "ackTimeout" and "ackCount" entries. When an entry is missing, today's value applies. When an entry is malformed, today's value also applies and a log line records the problem. With none of these keys present, behaviour must stay exactly as it is.

Today the constructor reads a single value from the device config, "terminalID". All other exchange settings are literals. The currency code is a field initialised to "643", and every pay and report request copies it into SAF_TRX_CURRENCY_CODE. The four transport settings are passed straight to PosExchange.SetParameter: CONNECT_TIMEOUT 20, RECEIVE_TIMEOUT 1200, ACK_TIMEOUT 5 and ACK_COUNT 3. Nothing in the class lets a deployment choose different values, even though the device settings record already carries a config map meant for exactly this kind of per-terminal option.

The currency code is the clearest gap. A terminal configured for a currency other than 643 would receive requests in the wrong currency, and the only fix today is a code change. The timeouts are a softer problem with the same shape. A LAN terminal behind a slow network, or a Bluetooth terminal that pairs slowly, could need a longer connect timeout. A site that wants failures reported sooner could want a shorter receive timeout. I don't want to guess the units the library uses. I only want to let the numbers be chosen, with the current numbers as defaults.

The constructor already takes the config map as the source of per-device values, so I follow that pattern. I add five optional keys: "currencyCode", "connectTimeout", "receiveTimeout", "ackTimeout" and "ackCount". The existing literals become named default constants, and each setting gets a field initialised from its default. The constructor then replaces the defaults with whatever valid values the config holds. With an empty config the result is identical to today: 643, 20, 1200, 5 and 3.

I considered extending DeviceSettingsRecord with typed fields instead. That record lives elsewhere, is shared by every device type and is probably persisted and edited through a settings screen. Adding INPAS-specific fields there would touch code outside this class and its stored shape. The config map is already the per-driver bag of strings, so keeping the change inside this class is the least intrusive option.

Parsing needs to be forgiving. A pinpad that refuses to start because of a typo in an optional tuning value is worse than one that runs on defaults. So there is one helper for the whole-number settings. A missing or empty value returns the default quietly, because that is the normal case. A value that parses to a number of at least 1 is used. Anything else, such as "abc", "0" or "-5", falls back to the default and writes a line through the class logger naming the key, the rejected value and the default used. I trim before parsing so that " 300 " is accepted. I reject zero and negatives because a zero retry count or zero timeout is almost certainly a mistake rather than an intention. I log at info level because that is the only level this class already uses.

The currency code gets its own small check. The library takes it as a string, and the current value is three digits. I accept a trimmed value only when it matches three digits and otherwise keep "643" with the same kind of log line. An alphabetic code like "EUR" would therefore be rejected rather than passed on. That is deliberate: the request has only ever carried the numeric form, and I don't want to change what the terminal receives for a value it may not understand.

There is a second, quieter issue that this work brings into view. The constructor's own comment says SetParameter is static, so these values are library-wide. That was harmless while every instance pushed the same literals. Once timeouts can differ per device, it stops being harmless. If two InpasPinpad instances exist with different configs, whichever was constructed last would silently impose its timeouts on the other's exchanges. To keep each exchange using its own pinpad's values, I pull the four transport SetParameter calls into one private method. The constructor calls it, and createTask calls it again just before a new PosExchange is built, after the previous task has been cancelled.

The context, the calling activity and the log mode stay where they are, set only in the constructor. Re-reading MainActivity.self on every exchange would change which activity the library holds, and nothing here asks for that. The constructor comment is updated so it no longer implies that the timeouts are fixed at construction.

Re-applying inside createTask means the calls now run inside the try blocks of createPayTask and createReportTask. If the library ever threw from SetParameter there, the command would be removed from the queue and a ClientException raised, which is the same treatment any other failure while building the exchange already gets. That seems right, and no caller sees a new kind of error.

I also log the effective settings once, just before the existing "Init INPAS PinPad completed" line. That line stays unchanged. When someone tunes a terminal, the log then shows what the driver actually ended up using, including any fallback to defaults. The file's header comment gains a sentence saying that the currency code and transport settings come from the device config with built-in defaults. The currencyCode field's javadoc now says where the value comes from.

Some concrete cases. With a config holding only "terminalID", the constructor sets 643, 20, 1200, 5 and 3 exactly as before, and every request still carries SAF_TRX_CURRENCY_CODE "643". With "currencyCode" = "978" and "receiveTimeout" = "300", a pay request carries "978" and the library receives RECEIVE_TIMEOUT 300. The other three settings keep their defaults. With "ackCount" = "0" and "currencyCode" = "EUR", both are rejected: two log lines appear, and the pinpad uses ACK_COUNT 3 and currency "643".

Names other code relies on do not move. The class name is read by the device service, and the constructor signature, the public operations and the Handler are all unchanged. The only new members are private constants, fields and helpers. No request field is added or removed, and the config keys are optional, so existing saved settings load and behave the same.

A test should confirm that an instance built with an empty config puts "643" into requests and pushes 20, 1200, 5 and 3 to the library. It should check that valid overrides, including padded ones like " 300 ", are honoured. It should check that non-numeric, zero, negative and non-three-digit values fall back to defaults. Finally, it should cover two instances with different receive timeouts: each exchange must run with its own pinpad's value no matter which instance was constructed last.

@@ -8,7 +8,9 @@
  * the inner Handler reads the reply from that same field. The Handler posts progress texts on the
  * command, and when the exchange ends it completes the command with a filled pay or report
  * response, or marks it failed. Receipt text comes back as a '~' and '^' delimited string that is
- * parsed into tagged records and looked up by tag.
+ * parsed into tagged records and looked up by tag. The currency code and the transport timeouts
+ * and retry count come from the device config, falling back to built-in defaults when a value is
+ * missing or invalid.
  */
 package ru.raldenor.client.android.v3.pinpad.device;
 
@@ -49,24 +51,51 @@
     private PosExchange task = null;
 
     /**
-     * Sent as SAF_TRX_CURRENCY_CODE in every request built by this class.
-     */
-    private String currencyCode = "643";
+     * Defaults used when the device config holds no valid value for the matching key.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "643";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 1200;
+    private static final int DEFAULT_ACK_TIMEOUT = 5;
+    private static final int DEFAULT_ACK_COUNT = 3;
+
+    /**
+     * Sent as SAF_TRX_CURRENCY_CODE in every request built by this class. Read from the device
+     * config key "currencyCode" when it holds exactly three digits, otherwise the default.
+     */
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
+
+    /**
+     * Transport settings passed to the library before every exchange; read from the config keys
+     * "connectTimeout", "receiveTimeout", "ackTimeout" and "ackCount".
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+    private int ackTimeout = DEFAULT_ACK_TIMEOUT;
+    private int ackCount = DEFAULT_ACK_COUNT;
 
     public InpasPinpad(Context context, DeviceSettingsRecord settingsRecord, CommandQueue commandQueue) {
         super(context, settingsRecord, commandQueue);
         this.terminalID = settingsRecord.config.get("terminalID");
+        this.currencyCode = readCurrencyCodeSetting();
+        this.connectTimeout = readPositiveIntSetting("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        this.receiveTimeout = readPositiveIntSetting("receiveTimeout", DEFAULT_RECEIVE_TIMEOUT);
+        this.ackTimeout = readPositiveIntSetting("ackTimeout", DEFAULT_ACK_TIMEOUT);
+        this.ackCount = readPositiveIntSetting("ackCount", DEFAULT_ACK_COUNT);
 
         // SetParameter is called statically, so these values are library-wide settings used by
         // every PosExchange created later; the calling activity is read from MainActivity.self at
-        // construction time.
+        // construction time. The timeouts and retry count are also applied again before each
+        // exchange, so that another pinpad's values never leak into this one's exchanges.
         PosExchange.SetParameter(PosExchange.ParameterId.CALLING_CONTEXT, context);
         PosExchange.SetParameter(PosExchange.ParameterId.CALLING_ACTIVITY, MainActivity.self);
         PosExchange.SetParameter(PosExchange.ParameterId.LOG_MODE, PosExchange.LogMode.DEBUG);
-        PosExchange.SetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT, 20);
-        PosExchange.SetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT, 1200);
-        PosExchange.SetParameter(PosExchange.ParameterId.ACK_TIMEOUT, 5);
-        PosExchange.SetParameter(PosExchange.ParameterId.ACK_COUNT, 3);
+        applyExchangeSettings();
+        logger.info("INPAS PinPad settings: currencyCode=" + currencyCode
+                + ", connectTimeout=" + connectTimeout
+                + ", receiveTimeout=" + receiveTimeout
+                + ", ackTimeout=" + ackTimeout
+                + ", ackCount=" + ackCount);
         logger.info("Init INPAS PinPad completed");
     }
 
@@ -260,6 +289,10 @@
         // Cancels any exchange still held before a new one replaces it in the shared field.
         if (task != null) task.cancel(true);
 
+        // The library keeps timeouts globally, so this pinpad's values are set again before the
+        // new exchange is created.
+        applyExchangeSettings();
+
         // Each exchange gets its own Handler bound to its guid and response object, so callbacks
         // update the right queued command.
         Handler handler = new Handler(guid, response);
@@ -275,6 +308,54 @@
             task = new PosExchange(this.settingsRecord.bluetoothAddress, param, handler);
         }
 
+    }
+
+
+    /**
+     * Pushes this pinpad's timeouts and retry count into the library-wide settings.
+     */
+    private void applyExchangeSettings() {
+        PosExchange.SetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT, connectTimeout);
+        PosExchange.SetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT, receiveTimeout);
+        PosExchange.SetParameter(PosExchange.ParameterId.ACK_TIMEOUT, ackTimeout);
+        PosExchange.SetParameter(PosExchange.ParameterId.ACK_COUNT, ackCount);
+    }
+
+
+    /**
+     * Reads a whole-number setting from the device config. A missing or empty value gives the
+     * default silently; a value that is not a number, or is below 1, gives the default and is
+     * logged, so a typo in an optional setting does not stop the pinpad from starting.
+     */
+    private int readPositiveIntSetting(String key, int defaultValue) {
+        String value = this.settingsRecord.config.get(key);
+        if (StringUtils.isEmpty(value)) return defaultValue;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+
+        logger.info("INPAS PinPad: invalid value '" + value + "' for \"" + key + "\", using " + defaultValue);
+        return defaultValue;
+    }
+
+
+    /**
+     * Reads the "currencyCode" setting; only a three-digit code is accepted, anything else gives
+     * the default and is logged.
+     */
+    private String readCurrencyCodeSetting() {
+        String value = this.settingsRecord.config.get("currencyCode");
+        if (StringUtils.isEmpty(value)) return DEFAULT_CURRENCY_CODE;
+
+        String code = value.trim();
+        if (code.matches("\\d{3}")) return code;
+
+        logger.info("INPAS PinPad: invalid value '" + value + "' for \"currencyCode\", using " + DEFAULT_CURRENCY_CODE);
+        return DEFAULT_CURRENCY_CODE;
     }
 
 
